The coupon screen tests repeat the same two chores in several places. Three tests add an owned coupon to the server by hand-building the same JSON chain: owner, couponId, type 2, title, unused. Three tests reload the list by tapping a view, calling settle() and then rebuilding the list's rows. Each copy is a chance for one test to drift from the others, such as a forgotten field or a row check made before the rows are rebuilt. Each chore should be written once and read the same way everywhere, with no test losing any check.

Three tests seed extra coupons, and each writes out the whole object inline. The paging test puts 25 of them in a loop, owned by demo with couponId 100 + i and title "券" + i. The empty-state test puts one for nobody with couponId 99 and title "补发券". The recycled-row test puts one for demo with couponId 4 and title "运费券", plus usedAmount "0" and totalAmount "1". Apart from those values, the three chains are the same: type 2 and used false every time. The only real variation is owner, id and title, and in one case a couple of extra fields.

I want one helper, addOwned(owner, couponId, title), that builds the object, appends it to owned() and returns it. Returning the object lets the recycled-row test chain its two extra fields on afterwards. JSONArray.put stores the reference, not a copy, so fields added after the append are still there when the server next reads the array. That matches the comment on owned(), which says it is the server's live array. Field order inside the object changes for that one coupon, because usedAmount and totalAmount now come after used. The server reads fields by key, so order should not matter.

The second duplication is the reload. The header comment already explains the rule: after the screen is open, a server edit only shows up once some view triggers a reload and settle() runs. The empty-state test taps coupon_empty, the usable-only test taps coupon_refresh, and drawByCode taps coupon_drawn_text. Each then calls settle() and then list(a), which also runs populateItems so the shadow rows match the new adapter. I want a reload(a, trigger) helper that does exactly those three steps and returns the rebuilt ListView. This ties the rebuild to the reload, so a future test cannot read rows from before the reload.

I am deliberately not folding answerOffer into reload. Its trigger is an alert button, and it needs an extra main-looper idle between the click and settle(). Forcing that into the helper would mean either a flag or an idle that the other callers do not need. I am also leaving submitCode alone, because it asserts on the dialog rather than on the list. Both helpers are instance methods, because settle() comes from the test base and may not be static. Both declare throws Exception, matching open() and owned().

Two examples show the new calls. addOwned("nobody", 99, "补发券") puts {owner: nobody, couponId: 99, type: 2, title: 补发券, used: false}, the same object the inline chain built before. In the usable-only test, the old lines click coupon_refresh, call settle() and then check list(a).getAdapter().getCount() against 2. The new line checks reload(a, a.findViewById(R.id.coupon_refresh)).getAdapter().getCount() against 2, which runs the same click, settle and populateItems before counting.

In drawByCode, the row check at position 4 for "欢迎券" now goes through the list returned by reload after the tap on the drawn-coupon text. In the empty-state test, the row check at position 1 for "补发券" goes through reload after the tap on coupon_empty. Every assertion keeps the same expected value and position, so no check is dropped or loosened.

The comments next to the rewritten lines still hold. The empty view still doubles as a reload button, the drawn coupon still lands at position 4, and the reload still drops the usable count from 3 to 2. The header's mention of settle() stays true, because reload calls it. The paging arithmetic is untouched: 25 added coupons plus 3 seeded ones still gives 28 owned, and 29 with the offer.

No production code changes, and MyCouponActivity is used exactly as before. The thing to keep pinned down is that each rewritten test still passes with the same expected counts and strings. Those assertions are the evidence that the helpers reproduce the old sequences exactly.

@@ -77,6 +77,26 @@
 	 */
 	JSONArray owned() throws Exception {
 		return server.data.getJSONObject("coupons").getJSONArray("owned");
+	}
+
+	/**
+	 * Appends an unused type 2 coupon for owner to the server's owned coupons and returns it, so a
+	 * test can add further fields before the next load reads it.
+	 */
+	JSONObject addOwned(String owner, int couponId, String title) throws Exception {
+		JSONObject coupon = new JSONObject().put("owner", owner).put("couponId", couponId).put("type", 2).put("title", title).put("used", false);
+		owned().put(coupon);
+		return coupon;
+	}
+
+	/**
+	 * Taps a view that reloads the list, lets the request finish and returns the list with its
+	 * rows rebuilt for the new data.
+	 */
+	ListView reload(MyCouponActivity a, View trigger) throws Exception {
+		trigger.performClick();
+		settle();
+		return list(a);
 	}
 
 	@Test
@@ -100,7 +120,7 @@
 		// With the three seeded coupons these 25 give demo 28. Counting the one pending offer, the
 		// full set is 29; the first load holds 21, which is 20 owned plus that offer.
 		for (int i = 0; i < 25; i++) {
-			owned().put(new JSONObject().put("owner", "demo").put("couponId", 100 + i).put("type", 2).put("title", "券" + i).put("used", false));
+			addOwned("demo", 100 + i, "券" + i);
 		}
 		MyCouponActivity a = open("我的优惠券");
 		assertEquals(21, MyCouponActivity.getCoupons(a).size());
@@ -117,12 +137,10 @@
 		MyCouponActivity a = open("我的优惠券");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.coupon_empty).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.coupon_list).getVisibility());
-		owned().put(new JSONObject().put("owner", "nobody").put("couponId", 99).put("type", 2).put("title", "补发券").put("used", false));
+		addOwned("nobody", 99, "补发券");
 		// The empty view doubles as a reload button. The coupon added just before it is the only
 		// one, so it lands at position 1.
-		a.findViewById(R.id.coupon_empty).performClick();
-		settle();
-		assertTrue(row(list(a), 1).contains("补发券"));
+		assertTrue(row(reload(a, a.findViewById(R.id.coupon_empty)), 1).contains("补发券"));
 	}
 
 	@Test
@@ -135,9 +153,7 @@
 		// Once the first owned coupon is used it no longer counts as usable, so the reload drops
 		// the count from 3 to 2.
 		owned().getJSONObject(0).put("used", true);
-		a.findViewById(R.id.coupon_refresh).performClick();
-		settle();
-		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(2, reload(a, a.findViewById(R.id.coupon_refresh)).getAdapter().getCount());
 	}
 
 	/**
@@ -172,9 +188,7 @@
 		// The drawn coupon is appended, so it sits at the old length, index 3 here. Tapping its
 		// announcement reloads the list, which shows it at position 3 + 1 = 4.
 		assertEquals("demo", owned().getJSONObject(before).getString("owner"));
-		drawn.findViewById(R.id.coupon_drawn_text).performClick();
-		settle();
-		assertTrue(row(list(a), 4).contains("欢迎券"));
+		assertTrue(row(reload(a, drawn.findViewById(R.id.coupon_drawn_text)), 4).contains("欢迎券"));
 	}
 
 	@Test
@@ -203,7 +217,7 @@
 	public void reusedRowsShowOnlyTheirOwnCoupon() throws Exception {
 		// A fourth owned coupon with an amount but no other extras. It takes position 4, pushing
 		// the offer down.
-		owned().put(new JSONObject().put("owner", "demo").put("couponId", 4).put("type", 2).put("title", "运费券").put("usedAmount", "0").put("totalAmount", "1").put("used", false));
+		addOwned("demo", 4, "运费券").put("usedAmount", "0").put("totalAmount", "1");
 		ListView list = list(open("我的优惠券"));
 		// Rows first made for the coupons at positions 1 and 2 are reused for position 3. Neither
 		// may keep lines such as the scope or threshold of the coupon they first showed.
